The tests only ever check the line connector's write side by going through a socket to a plain connector. Nothing checks what the line writes straight to its output stream. The low-bandwidth test hands the line an output stream and never looks at it. We want a test that puts the handshake and a command on the line's write queue and checks three things: the output receives them byte for byte in order, and the command shows up no sooner than the ping time. The existing low-bandwidth test should also confirm that reading alone writes nothing.

The first test covers the write direction of `LineSimulatingJDWPConnector`, but only indirectly. It puts a command on `line.getWriteQueue()` and waits until the plain connector on the other end of a loopback socket parses a packet that `isIdentical` to it. That makes the check rely on the plain connector's parsing and on the socket pair. If the line ever wrote extra bytes, dropped a trailing byte, or reordered the handshake and the command, the plain side might fail or hide the problem in ways that have nothing to do with the line. The line's own output is never compared to anything.

The second test makes this more noticeable. It builds the line with `new ByteArrayOutputStream()` as the output stream and then throws that reference away. The test feeds a handshake and a command through the pipe and reads them back from the read queue, but it never asks whether the line wrote anything while doing so. A line that echoed what it read, or answered the handshake by itself, would pass unnoticed.

I want a third test that uses the write side on its own. It gets a `PipedInputStream` that nobody writes to and a `ByteArrayOutputStream` that the test keeps. It puts the handshake and then a command on the write queue, and checks the output bytes directly. `ByteArrayOutputStream` synchronizes `size()` and `toByteArray()`, so the test thread can poll it while the connector's writer thread fills it. That avoids a second socket or a second connector just to observe the writes.

The timing check follows the first test. There the command's arrival is timed from the moment it is put on the queue, after the handshakes are already done, and it is expected to take at least the 100 ms ping time. I do the same here. I use ping time 100 and bandwidth 100000 as in the first test, wait until the 14 handshake bytes are in the output, take `sent`, put the command on the queue, and wait until all 25 bytes are there. Starting the clock after the handshake keeps the check fair. Whether the handshake itself is delayed does not matter to this assertion. The assertion is that `System.nanoTime() - sent` is at least `TimeUnit.MILLISECONDS.toNanos(100)`, the same bound the first test uses.

For content, I build the expected bytes in a second `ByteArrayOutputStream` from `TestSupport.HANDSHAKE` followed by `command.getBytes()`. I compare them to `out.toByteArray()` with `assertArrayEquals`, which has to be imported. Comparing whole arrays, rather than just checking the length, catches reordering, corruption and trailing extras that the waiting loop would miss. The wait only needs "at least this many bytes" before the comparison runs, and the comparison then demands exactly those bytes. With the handshake at 14 bytes and `packet(1, 0, 1, 1)` at 11 bytes, the expected array is 25 bytes long. A line that wrote a 26th byte fails the comparison.

The waiting needs a bound so that a broken line fails instead of hanging the build. I write a small private helper, `awaitSize`, that polls `out.size()` every 5 ms and fails with a message giving how many of how many bytes arrived once five seconds have passed. Five seconds is far above the roughly 100 ms plus a fraction of a millisecond of bandwidth delay the command should need, so the timeout never decides a healthy run. The helper is specific to this file's need of watching a plain output stream. It is not a general utility, so it stays private here rather than moving into `TestSupport`, whose contents I would still have to check.

In the low-bandwidth test, I keep the output stream in a local `out` and, after both packets have been read and the 240 ms bound has been checked, assert that `out.size()` is 0. Nothing was put on the write queue there, so the line should have written nothing. Before this, any output in that test went unexamined. After it, the stray output fails the test. This only adds a check and loosens none of the existing ones. Since the first test puts the line's handshake on the write queue by hand, the line probably does not send a handshake by itself, and an empty output is the right expectation.

An example of the difference. Suppose the line copied every packet it wrote one extra time. Today's first test would probably still pass, because the plain side reads its next packet and finds it identical. The duplicate would sit unread until the connectors stop. The new test sees 50 bytes where 25 are expected, and `assertArrayEquals` fails. Or suppose the line echoed its read side to its output. Today the low-bandwidth test passes with 25 bytes sitting unexamined in the anonymous stream. With the new check, `assertEquals(0, out.size())` fails on 25.

There are a few edge cases. The new test never writes to `feed`, so the line's reader stays blocked in the pipe. That is the same situation the low-bandwidth test leaves before its `feed.write` calls, and `line.stop()` in the `finally` block deals with it as it does there. Nothing ever writes to the feed, so the pipe never records a writer thread and cannot report a dead writer. If an assertion fails, the `finally` block still stops the line, as in the other tests.

The class header comment describes the tests by number, so it needs a sentence about the third test. It should say that the test lets the line write into a byte array and checks that the bytes arrive unchanged, with the command no sooner than the ping time. I also need to import `assertArrayEquals` and `assertEquals` next to the existing static import of `assertTrue`. Nothing outside this file changes.

@@ -3,12 +3,16 @@
  * they arrive unchanged. The first test joins it over a loopback socket pair to a plain socket
  * connector. Both sides exchange the handshake first, then a command is timed on its way out
  * through the line and a larger reply is checked on its way back. The second test feeds the line
- * from a pipe and counts the waits that its low bandwidth imposes.
+ * from a pipe and counts the waits that its low bandwidth imposes, and checks that reading alone
+ * writes nothing. The third test lets the line write into a byte array and checks that the
+ * handshake and a command arrive there unchanged, the command no sooner than the ping time.
  */
 package com.sap.rdebug.proxy;
 
 import static com.sap.rdebug.proxy.TestSupport.next;
 import static com.sap.rdebug.proxy.TestSupport.packet;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,7 +74,8 @@
     void aLowBandwidthLetsOneByteThroughPerWait() throws Exception {
         PipedOutputStream feed = new PipedOutputStream();
         // 100 bytes per second: one byte, then a wait of 10 ms
-        JDWPConnector line = new LineSimulatingJDWPConnector(new PipedInputStream(feed), new ByteArrayOutputStream(), "L", 1, 100);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JDWPConnector line = new LineSimulatingJDWPConnector(new PipedInputStream(feed), out, "L", 1, 100);
         line.start();
         try {
             IJDWPPacket command = packet(1, 0, 1, 1);
@@ -84,8 +89,47 @@
             // through per 10 ms wait, 24 waits lie between the first byte and the last, so at
             // least 240 ms pass.
             assertTrue(System.nanoTime() - sent >= TimeUnit.MILLISECONDS.toNanos((14 + 11 - 1) * 10));
+            // Nothing was put on the write queue, so nothing reaches the output.
+            assertEquals(0, out.size());
         } finally {
             line.stop();
         }
     }
+
+    @Test
+    void packetsWrittenThroughTheLineReachTheOutputIntactNoSoonerThanThePingTime() throws Exception {
+        PipedOutputStream feed = new PipedOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A ping time of 100 ms and a bandwidth of 100000 bytes per second, as in the first test
+        JDWPConnector line = new LineSimulatingJDWPConnector(new PipedInputStream(feed), out, "L", 100, 100000);
+        line.start();
+        try {
+            IJDWPPacket command = packet(1, 0, 1, 1);
+            line.getWriteQueue().putToQueue(SAPCommandFactory.createJDWPPacket(TestSupport.HANDSHAKE.clone()));
+            awaitSize(out, TestSupport.HANDSHAKE.length);
+            long sent = System.nanoTime();
+            line.getWriteQueue().putToQueue(command);
+            awaitSize(out, TestSupport.HANDSHAKE.length + command.getBytes().length);
+            // The command is timed from the moment it was queued, as in the first test.
+            assertTrue(System.nanoTime() - sent >= TimeUnit.MILLISECONDS.toNanos(100));
+
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(TestSupport.HANDSHAKE);
+            expected.write(command.getBytes());
+            assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        } finally {
+            line.stop();
+        }
+    }
+
+    /**
+     * Waits until the stream holds at least the given number of bytes, failing after five seconds.
+     */
+    private static void awaitSize(ByteArrayOutputStream out, int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (out.size() < size) {
+            assertTrue(System.nanoTime() < deadline, "only " + out.size() + " of " + size + " bytes arrived");
+            Thread.sleep(5);
+        }
+    }
 }
